The service menu's "办事记录" button always opens a fresh record screen, and the record screen opens a fresh menu screen. Switching between them keeps piling activities onto the back stack. Switching should return to an existing record screen, so Back behaves sensibly.

Today the right toolbar button's click listener builds a plain Intent for ServiceDirectoryRecordActivity and starts it with no flags. That activity in turn calls startActivity(new Intent(this, ServiceDirectoryActivity.class)), also without flags. The two screens therefore open each other indefinitely, and every tap adds a new instance. Say a user starts on the menu and taps "办事记录", then the record screen's menu button, three times over. The task then holds menu, record, menu, record, menu, record, menu. Leaving the flow takes six Back presses, each redrawing a screen the user has already seen. Every new menu instance also runs loadMenu again from onCreate, so the same project menu is fetched once per copy.

I can only change the menu side here. The simplest way to bound the loop is to start the record screen with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a record instance already sits below in the task, everything above it is finished, including this menu copy, and the existing record screen is brought back. With SINGLE_TOP it is reused rather than recreated. If no record instance exists, for example on the first tap from the menu, the flags change nothing and a record screen opens as before. In the sequence above, the stack now never grows beyond menu, record, menu. The second menu copy opened from the record screen is closed when its button is tapped.

I considered calling finish() after starting the record screen, but that would also drop the original menu screen when no record screen exists yet, so Back from the record screen would skip the menu. Launch modes in the manifest would affect every entry point, which is broader than this screen's job.

The behaviour a caller notices is only in the back stack. Opening a menu entry in WebViewActivity is untouched, as are loadMenu and the title handling. The header comment describes where the right button leads, so it needs a sentence about the reuse. A test should check both orders: starting from the menu, the first tap opens a record screen. After record → menu → tap, the stack holds a single record screen on top of the original menu.

@@ -2,7 +2,9 @@
  * Shows the project's service menu in a three-column grid and opens a tapped entry's URL in
  * WebViewActivity. loadMenu posts the stored project id and replaces the adapter rows with the
  * parsed menu entries. It runs once, from onCreate. The toolbar's right button leads to
- * ServiceDirectoryRecordActivity, which lists what the owner has applied for.
+ * ServiceDirectoryRecordActivity, which lists what the owner has applied for. That screen can open
+ * this one in turn, so when a record screen already sits below this one in the task the button
+ * returns to it instead of stacking yet another copy.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -56,7 +58,11 @@
         setRightTextButton("办事记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ServiceDirectoryActivity.this, ServiceDirectoryRecordActivity.class));
+                Intent intent = new Intent(ServiceDirectoryActivity.this, ServiceDirectoryRecordActivity.class);
+                // The record screen can open this screen again; reuse a record screen already in
+                // the task so switching back and forth does not keep piling up activities.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
